The parser for a line chart series repeats the same long test (is it a start element, are the local name and namespace non-null, do they match) a dozen times, each with its own copy of the chart namespace URI. It is hard to read, and a typo in one copy would silently drop that element. It also mishandles `<c:smooth/>` written without a val attribute. The chart schema defaults val to true there, but the series reads it as not smoothed and writes `val="0"` on output. The parser should be easy to follow, and a bare smooth should read as smoothed. Everything else the series reads and writes must stay as it is.

The series parser is one `while(true)` loop over the reader's events. For every event it walks an else-if chain of twelve branches. Each branch asks the same five questions: is the event a start element, is the local name non-null, is the namespace URI non-null, does the local name equal one literal, and does the namespace equal the full chart namespace string. Only the middle literal differs between branches. After the chain, a thirteenth copy of the pattern tests for the closing `ser` in the chart namespace and breaks. Otherwise it calls `reader.get().next()`.

The same URI appears thirteen times in these lines. Each condition is one very long line, so the one part that differs is buried in the middle. A slip in one copy, such as a misspelled URI or a local name compared against the wrong literal, would still compile. It would quietly make the series drop that child. Nothing in the structure would show it.

The three scalar elements are idx, order and smooth. Each has its own inline copy of the same logic: fetch `val`, check it for null and empty, then parse it. For idx and order the parse is `Integer.parseInt`, and a missing or empty val leaves the field untouched. For smooth the parse is `ChartsEnumUtil.parseBoolean`, also skipped when val is missing or empty. That last part is a real fault. In the chart schema, the boolean element type gives `val` a default of true. So `<c:smooth/>` with no attribute means the line is smoothed. Today `smoothing` keeps its initial false. Because the output always writes smooth, the series then writes `<c:smooth val="0" />`. A file that asked for smoothing comes back out without it.

I want three things. The chart namespace should be spelled once. The "start element in the chart namespace" test should live in one place. The three scalar readers should be small named helpers, so the branches read as a plain list of element names. The smooth helper then applies the schema default.

First I add a `CHART_NAMESPACE` constant at the top of the class. Next comes a static helper, `chartStartElementName`. It returns the local name when the current event is a start element whose namespace equals the constant, and null for any other event. The loop calls it once per event and keeps the result in `childName`. Each branch then becomes a comparison like `"cat".equals(childName)`. Putting the literal first handles the null case without a separate check. That matches the old behaviour: a null local name or null namespace never matched any branch, and a null `childName` matches none of the new ones.

The closing test gets its own helper, `isChartEndElement(reader, "ser")`. It keeps the end-element check, the local name comparison and the namespace comparison. It compares with `localName.equals(...)` and `CHART_NAMESPACE.equals(...)`, so a null from the reader still yields false instead of throwing.

I considered a `switch` on `childName`. It would read well, but it needs string switches. The file writes `new ArrayList<DataPoint>()` with explicit type arguments everywhere, which suggests it keeps to an older language level. The else-if chain with literal-first `equals` compiles on any level, and the branch order stays exactly as it is. I also considered moving the whole dispatch into a separate method. That would re-indent every branch body and change far more text than the goal needs. Keeping the chain inline means only the conditions and the three scalar bodies change.

The scalar helpers are `readIntValue(reader, current)` and `readBooleanValue(reader, current)`. Each takes the current field value and returns the new one, so the branches become `index = readIntValue(reader, index)`, `order = readIntValue(reader, order)` and `smoothing = readBooleanValue(reader, smoothing)`. The integer helper behaves exactly like the inline code. A non-empty val goes through `Integer.parseInt`, and anything else keeps the current value. The old comment about `NumberFormatException` moves into the helper's documentation, because the exception still propagates unchanged. I deliberately do not swallow it: a malformed idx still fails the parse, as before.

The boolean helper separates two cases the old code lumped together. If `getAttributeValue` returns null, meaning the attribute is absent, it returns true, the schema default. If the attribute is present but empty, it keeps the current value, as today. An empty string is not a valid boolean, and I would rather not guess either way. A non-empty value still goes through `ChartsEnumUtil.parseBoolean` exactly as before.

Take the input `<c:ser><c:idx val="2"/><c:smooth/></c:ser>`. Today `index` becomes 2 and `smoothing` stays false. The output is `<c:ser><c:idx val="2" />`, then the shape and other parts, and ends in `<c:smooth val="0" /></c:ser>`. With the new helpers `index` is still 2, `smoothing` becomes true, and the output ends in `<c:smooth val="1" /></c:ser>`. For `<c:smooth val="0"/>` both versions give false and write `val="0"`. For `<c:smooth val="1"/>` both give true. A `<c:order val=""/>` leaves `order` at -1 in both versions, so it is still omitted from the output.

The traversal logic does not change. The name is computed once per event, before the chain, and each child constructor still advances the reader to its own end. So a `cat` or `val` nested inside a child is still consumed by that child's parser and never reaches the series loop, just as the existing comment on the cat branch says. After a constructor branch runs, the reader sits on that child's end element. The `ser` check looks at that event exactly as before, and then `next()` moves on. The helpers declare `throws XMLStreamException`. The reader calls may throw it, and declaring it costs nothing if they do not.

A few comments need attention. The smoothing field gets a short note that a smooth element read without val counts as true. The `isSmoothing` documentation says the same, because a caller reading a parsed chart will notice the difference. The toString comment about smooth always being written as 0 or 1 stays true. The default-constructed series still writes `val="0"`, so I leave it alone. The dPt, spPr and cat comments move along with their branches unchanged.

For callers, nothing in the public surface changes: no getter, setter or constructor signature. `LineChart`, `Line3DChart` and `StockChart` build series through the package-private reader constructor, and that keeps working as-is. The only behaviour a caller can observe is the smooth default, which is the point.

Tests should pin three things. `<c:smooth/>` with no attribute gives `isSmoothing()` true and serializes as `val="1"`. Explicit `val="0"` and `val="1"` round-trip unchanged. A series whose idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, cat and val all sit in the chart namespace produces the same toString output as before. It is also worth checking that a start element with a matching local name in another namespace is still ignored, and that a non-numeric idx still throws `NumberFormatException`.

@@ -12,6 +12,8 @@
 */
 public class LineChartSerie {
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	private CategoryAxis categoryAxis;
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
@@ -23,6 +25,10 @@
 	private int index = -1;
 	private Marker marker;
 	private int order = -1;
+	/**
+	 * A smooth element read without a val attribute counts as true, the schema default for the
+	 * chart boolean type.
+	 */
 	private boolean smoothing;
 	/**
 	 * Shape properties are never null. A default instance exists even when no spPr element was
@@ -50,88 +56,134 @@
 	{				
 		while(true)
 		{
+			// Null unless the current event is a start element in the chart namespace.
+			String childName = chartStartElementName(reader);
+			
 			// A cat element may sit inside the series. If a nested element with a matching name
 			// appears elsewhere inside a child, it is still consumed by that child's own parser,
 			// not here.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if ("cat".equals(childName))
 			{
 				categoryAxis = new CategoryAxis(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
-				dataLabels = new DataLabels(reader);											
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dPt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
+			else if ("dLbls".equals(childName))
+			{
+				dataLabels = new DataLabels(reader);
+			}
+			else if ("dPt".equals(childName))
+			{
 				DataPoint dataPoint = new DataPoint(reader);
 				// Data points and trendlines accumulate in document order. All other single
 				// elements are replaced if they repeat.
-				dataPoints.add(dataPoint);							
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
-				errorBars = new ErrorBars(reader);											
-			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueString = reader.get().getAttributeValue(null, "val");
-				
-				if (valueString != null && valueString.length() > 0)
-				{
-					// Integer.parseInt throws NumberFormatException when idx or order holds text
-					// that is not an int.
-					index = Integer.parseInt(valueString);
-				}
-				
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
-				marker = new Marker(reader);											
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueString = reader.get().getAttributeValue(null, "val");
-				
-				if (valueString != null && valueString.length() > 0)
-				{
-					order = Integer.parseInt(valueString);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smooth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
-				String valueString = reader.get().getAttributeValue(null, "val");
-				
-				if (valueString != null && valueString.length() > 0)
-				{					
-					smoothing = ChartsEnumUtil.parseBoolean(valueString);			
-				}	
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
+				dataPoints.add(dataPoint);
+			}
+			else if ("errBars".equals(childName))
+			{
+				errorBars = new ErrorBars(reader);
+			}
+			else if ("idx".equals(childName))
+			{
+				index = readIntValue(reader, index);
+			}
+			else if ("marker".equals(childName))
+			{
+				marker = new Marker(reader);
+			}
+			else if ("order".equals(childName))
+			{
+				order = readIntValue(reader, order);
+			}
+			else if ("smooth".equals(childName))
+			{
+				smoothing = readBooleanValue(reader, smoothing);
+			}
+			else if ("spPr".equals(childName))
+			{
 				// Replaces the default instance created at construction.
 				chartShapeProperties = new ChartShapeProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trendline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
+			else if ("trendline".equals(childName))
+			{
 				Trendline trendline = new Trendline(reader);
 				trendlines.add(trendline);
-			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
+			}
+			else if ("tx".equals(childName))
+			{
 				seriesText = new SeriesText(reader);
-			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{				
+			}
+			else if ("val".equals(childName))
+			{
 				values = new Values(reader);
-			}	
+			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartEndElement(reader, "ser"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns the local name of the current event when it is a start element in the chart
+	 * namespace, or null for any other event, so callers only need to compare names.
+	 */
+	private static String chartStartElementName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().isStartElement() && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			return reader.get().getLocalName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current event is the end element with the given local name in the chart
+	 * namespace.
+	 */
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Reads the val attribute of an integer element such as idx or order. A missing or empty val
+	 * keeps the current value. Integer.parseInt throws NumberFormatException when val holds text
+	 * that is not an int.
+	 */
+	private static int readIntValue(InternalXMLStreamReader reader, int current) throws XMLStreamException
+	{
+		String valueString = reader.get().getAttributeValue(null, "val");
+		
+		if (valueString != null && valueString.length() > 0)
+		{
+			return Integer.parseInt(valueString);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Reads the val attribute of a boolean element such as smooth. A missing val means true, the
+	 * schema default. An empty val keeps the current value.
+	 */
+	private static boolean readBooleanValue(InternalXMLStreamReader reader, boolean current) throws XMLStreamException
+	{
+		String valueString = reader.get().getAttributeValue(null, "val");
+		
+		if (valueString == null)
+		{
+			return true;
+		}
+		
+		if (valueString.length() > 0)
+		{
+			return ChartsEnumUtil.parseBoolean(valueString);
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -401,7 +453,8 @@
 	}
 
 	/**
-	 * Is smoothing applied to the series in the line chart.
+	 * Is smoothing applied to the series in the line chart. A smooth element read without a val
+	 * attribute reports true.
 	 *
 	 * @return boolean 
 	 */
